The business log cache ends up without a real request entry. The entry queued before a service runs is the request's live parameter map, and the after-service step writes into that same map. By the time the batch is sent, both entries may read as responses. Each entry should capture its own moment, and logging should not change the request's parameters.

In preLog the entry handed to the cache is whatever request.getParameters() returns. The code first calls request.setParameter for logJnlNo and businessStartTime and then reads getParameters() expecting to see them, so that map is probably the request's live parameter map and not a copy. preLog puts isRequest "1" into it and queues it. Later, afterLog fetches the same map through getParameters(), merges the response model or the exception code and message into it, overwrites isRequest with "0", adds businessEndTime and queues it again. The cache then holds the same object twice. Unless update happens to serialise the list between the two calls, both entries come out as identical response records and the request half is gone.

Take a request whose parameters are {a=1} and a response model {responseCode=000000}. With the current lines, the cache list ends up as [M, M], where M is {a=1, logJnlNo=…, businessStartTime=t1, isRequest=0, responseCode=000000, businessEndTime=t2}. With the new lines it holds two maps. The first is {a=1, logJnlNo=…, businessStartTime=t1, isRequest=1}. The second is the same base plus responseCode=000000, isRequest=0 and businessEndTime=t2. There is a second reason to copy. update probably runs on whichever thread triggers the notification, and it serialises the entries with JSON.toJSONString. A HashMap that afterLog is writing into on another thread can then be read mid-change.

The fix is to queue a snapshot in both places: new HashMap of the request's parameters, taken after logJnlNo and businessStartTime are set. Those two values must stay on the request itself through setParameter, because afterLog needs them so the response entry carries the same journal number and start time. That is why I copy at the point of queuing and do not skip setParameter. I also considered copying only in update, when the list is serialised. That would not help, because by then the shared map has already been overwritten.

This has one effect callers can notice. isRequest, and whatever afterLog merges in (the model keys, responseCode, responseMsg, businessEndTime), no longer land in the request's own parameters. Only the logging copies carry them. logJnlNo and businessStartTime are still set on the request as before. The null check in afterLog stays, now applied to the source map before copying. In preLog a null parameter map still fails inside the try and is logged as "BizLogHelperBean fail.", as it is today. Two comments become false and need rewording: the one saying afterLog writes "0" into the same key, and the one saying the response entry is built from the request's own parameters rather than a fresh map. HashMap is already imported.

A test should run preLog and then afterLog on one request with a model. It should assert that the cache holds two distinct maps, that the first still has isRequest "1" and no businessEndTime, that the second has isRequest "0" and the model keys, and that both share logJnlNo. It should also assert that the request's parameters contain neither isRequest nor responseCode afterwards.

@@ -80,8 +80,11 @@
 	        request.setParameter("logJnlNo", logJnlNo);
 	        //业务开始时间
 	        request.setParameter("businessStartTime", timestamp);
-	        Map requestMap = request.getParameters();
-	        // "1" marks the entry as the request half; afterLog writes "0" into the same key.
+	        // The cache keeps its own copy of the parameters. Queuing the request's live map would
+	        // let afterLog overwrite isRequest, add businessEndTime and merge the response model into
+	        // the entry already waiting in the cache, so the request half would be lost.
+	        Map requestMap = new HashMap(request.getParameters());
+	        // "1" marks the entry as the request half; afterLog writes "0" into its own copy.
 	        requestMap.put("isRequest", "1");
 	        BizLogCache logCache = BizLogCache.getInstance();
 	        // The bean re-registers on every call, so update is the observer the cache notifies.
@@ -97,12 +100,14 @@
 	@Override
 	public void afterLog(ServiceRequest request, ServiceResponse response, GenericException ge) {
 		try {
-			// The response entry is built from the request's own parameters rather than a fresh
-			// map, so request keys travel with the result.
-			Map responseMap = request.getParameters();
-			if(responseMap==null){
+			// The response entry starts from a copy of the request's parameters, so request keys
+			// such as logJnlNo and businessStartTime travel with the result while the request
+			// entry queued by preLog and the request itself stay untouched.
+			Map requestParams = request.getParameters();
+			if(requestParams==null){
 				return ;
 			}
+			Map responseMap = new HashMap(requestParams);
 			//业务结束时间
 			long timestamp = System.currentTimeMillis();
 			// A non-null model takes precedence; the exception's code and message are used only
